In applyUiConfig, one malformed key in the UI config stops every later entry from being applied, so valid settings are lost depending on map order. A key with no colon or an unusable filter index should be logged and skipped, and the remaining entries should still apply.

applyUiConfig splits each key on a colon and uses the first part directly as an index, through uiConfKeys[0].toInt() and filterList. Nothing checks the number of parts, whether the first part is numeric, or whether the index fits filterList. As the existing comment says, such a key throws, the catch logs it, and no later entries are applied. One bad entry therefore cancels good entries that have nothing to do with it, and which ones are lost depends only on iteration order.

Suppose filterList has two entries with positive ids, and the config holds "bad:intensity" followed by "1:intensity". Today "bad".toInt() throws a NumberFormatException, and intensity on filterList[1] is never set. With the checks in place, the first key is logged and skipped, and the second one selects filterList[1] as usual. Likewise, "5:intensity" is out of range for that list and now costs only its own entry.

I could wrap each entry in its own try block, but that would also change what happens when an engine call fails, and it would hide which part of the key is wrong. Checking the key before it is used keeps the change to malformed input and lets the log name the offending key. toIntOrNull covers the non-numeric case, and testing against filterList.indices covers both negative and too large indexes. The existing check for a filterId that is not positive stays where it is, because that is a valid key pointing at an unusable filter.

Subclasses such as NewAutoBrightnessFilter pass config.uiConfig straight in, so they get this behaviour with no change on their side. The visible differences are that valid entries after a bad key now take effect, and that the log carries a message for each bad key. The KDoc should state this rule, and the comment about throwing has to go. A test should put a key without a colon, a non-numeric index, a negative index and an index equal to the list size before a valid key, and check that the valid parameter is still written.

@@ -74,7 +74,8 @@
      * Keys have the form index:paramName, where index selects an entry of filterList for effect
      * filterConfId. For example, key 1:intensity with value 0.5 sets float parameter intensity on
      * filterList[1]. Values are converted to the parameter's type: Int becomes Float, and Float or
-     * Double becomes Int by truncation, so 2.7 becomes 2.
+     * Double becomes Int by truncation, so 2.7 becomes 2. An entry whose key has no colon, or whose
+     * index is not a number or lies outside filterList, is logged and skipped.
      */
     fun applyUiConfig(conf : Map<String, Any?>?, filterConfId: Int) {
         try {
@@ -100,9 +101,17 @@
                 val uiConfKey = it.key
                 val uiConfValue = it.value
                 val uiConfKeys = uiConfKey.split(":")
-                // A key with no colon, or with a non-numeric or out-of-range index, throws here.
-                // The catch below logs it, and no later entries are applied.
-                val filterId = ofEffectInfo.filterList[uiConfKeys[0].toInt()]
+                // A malformed key only skips its own entry, so the remaining entries still apply.
+                if (uiConfKeys.size < 2) {
+                    TaggedLog.error("BaseExoEffectFilter", "setFilterUIConf error, key has no colon, key=$uiConfKey")
+                    return@forEach
+                }
+                val filterIndex = uiConfKeys[0].toIntOrNull()
+                if (filterIndex == null || filterIndex !in ofEffectInfo.filterList.indices) {
+                    TaggedLog.error("BaseExoEffectFilter", "setFilterUIConf error, invalid filter index, key=$uiConfKey")
+                    return@forEach
+                }
+                val filterId = ofEffectInfo.filterList[filterIndex]
                 if (filterId <= 0) {
                     TaggedLog.error("BaseExoEffectFilter", "setFilterUIConf error, filterId must > 0, but filterId=$filterId")
                 } else {
